A refresh of a folder's member list cannot currently drop people who have lost access. Storing freshly loaded members only adds or overwrites rows, so anyone removed elsewhere stays in the local table until a delete is issued for that one member. We need a way to make a freshly loaded list the complete local membership of a dependency, and likewise for a single role within it, because lists are also shown per role. Screens watching the table must never see a half-finished refresh, and other dependencies must be unaffected. Existing inserts, reads and single-member deletes keep working as they do.

Today the only write that takes a list is insertMembers, an @Insert with OnConflictStrategy.REPLACE. That strategy resolves a conflict between an incoming row and a stored row, but it does nothing to a stored row that has no counterpart in memberList. The only removal is deleteMember, which needs both a dependencyId and a memberId. A caller that has just loaded a new list therefore has to work out for itself who disappeared and delete those members one at a time.

Take dependency "dep1" with stored members a, b and c, and a fresh list of a, c and d. Passing that list to insertMembers leaves a, b, c and d in the table, so b still appears as a member after losing access. With replaceMembers("dep1", list), the rows of "dep1" are cleared first and the list is written afterwards, which leaves exactly a, c and d. Rows stored under "dep2" are untouched, because the delete is restricted by dependency_id.

A caller could get the same end state by calling a bulk delete and then insertMembers, but those would be two separate writes. The Flow from observeMembers re-emits whenever drive_members changes, so a screen could receive an empty list between them. If the process died at that point, the table would also stay empty. I put both steps in a DAO function annotated with @Transaction, so that the table goes from the old rows to the new ones as a unit and a failed insert rolls the delete back. Room notifies its observers once the transaction has finished, so they do not read the gap.

I considered deleting only the rows whose member_id is missing from the new list, using a NOT IN clause. That would avoid rewriting unchanged rows, but it binds one SQL variable per member, and SQLite limits how many a statement may have, so a large shared folder could exceed the limit. Clearing by dependency_id needs one variable whatever the size of the list, and insertMembers already writes every row it is given.

The role variant is there because MemberRepository builds one pager over all members and another over the members of one role. A refresh of the second kind knows only about that role, so clearing the whole dependency would wipe people it never loaded. replaceMembersByRole clears on dependency_id and role together. If a and b are stored as editors and c as a viewer, refreshing the editors with only a removes b and leaves c alone.

A role change needs some thought. If c has become an editor and arrives in the editor list, the old viewer row disappears only if the two rows conflict. That holds if the key of MemberEntity is made of the dependency and the member without the role, which is probably so but still has to be checked. In the other direction, refreshing the viewers removes c, who then stays absent until the editors are refreshed too.

An empty memberList is a valid answer and clears the scope, so the comment on replaceMembers says so. That comment also states that the rows must carry the same dependencyId, because a row for another dependency would be stored without its siblings being cleared. For a list loaded in pages, only the first page should replace and later pages should go through insertMembers; otherwise each page would erase the one before it. MemberDaoImpl implements this interface and is probably produced by Room's processor, so it should gain the new functions at the next build, while any handwritten fake in tests would need them added.

Tests should use an in-memory database and check the a, b, c example, an empty list, a second dependency that stays intact, and a role refresh that leaves other roles in place. One more should collect observeMembers during a replacement and assert that no empty list is emitted. I leave the signature of deleteMember alone, because the repository passes its result on; the two new deletes return nothing.

@@ -2,7 +2,8 @@
  * Room access to drive_members rows, which are scoped by dependency_id. Inserts replace on
  * conflict, and reads come as one-shot lists, paging sources and Flows, optionally narrowed to one
  * role. The ordered queries sort by member_id ascending, so pages keep the same order across
- * reloads.
+ * reloads. Refreshes of a whole list run in one transaction, so readers go from the old rows to the
+ * new ones without seeing the state between the delete and the insert.
  */
 package drive.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rennedex.works.drive.common.api.model.request.MemberPermission
 import com.rennedex.works.drive.data.model.PermissionType
 import com.rennedex.works.drive.data.model.Role
@@ -19,8 +21,39 @@
 
 @Dao
 interface DriveMemberDao {
+    /**
+     * Adds or overwrites the given rows only. Stored rows that are missing from memberList stay, so
+     * a refresh of a whole list goes through replaceMembers or replaceMembersByRole instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMembers(memberList: Collection<MemberEntity>)
+
+    /**
+     * Makes memberList the complete set of rows for this dependency; an empty memberList leaves it
+     * without members. Every row in memberList has to carry this dependencyId, since only rows of
+     * this dependency are cleared first.
+     *
+     * For a list loaded in pages, pass the first page here and the later ones to insertMembers.
+     */
+    @Transaction
+    suspend fun replaceMembers(dependencyId: String, memberList: Collection<MemberEntity>) {
+        deleteMembers(dependencyId)
+        insertMembers(memberList)
+    }
+
+    /**
+     * Same as replaceMembers, but clears only the members holding the given role. Every row in
+     * memberList has to carry that role as well.
+     */
+    @Transaction
+    suspend fun replaceMembersByRole(
+        dependencyId: String,
+        role: Role,
+        memberList: Collection<MemberEntity>
+    ) {
+        deleteMembersByRole(dependencyId, role)
+        insertMembers(memberList)
+    }
 
     /**
      * The Flow re-emits whenever anything in drive_members changes, not only rows of this
@@ -62,6 +95,16 @@
     @Query("DELETE FROM drive_members WHERE dependency_id = :dependencyId AND member_id = :memberId")
     suspend fun deleteMember(dependencyId: String, memberId: String): PermissionType?
 
+    /**
+     * Removes all member rows of this dependency. To refresh the list, call replaceMembers, which
+     * pairs this with the insert in one transaction.
+     */
+    @Query("DELETE FROM drive_members WHERE dependency_id = :dependencyId")
+    suspend fun deleteMembers(dependencyId: String)
+
+    @Query("DELETE FROM drive_members WHERE dependency_id = :dependencyId AND role = :role")
+    suspend fun deleteMembersByRole(dependencyId: String, role: Role)
+
     @Query("SELECT COUNT(*) FROM drive_members WHERE dependency_id = :dependencyId AND role = :role")
     fun observeMemberCount(dependencyId: String, role: Role): Flow<List<String>>
 }
